The account-screen tests check refusals only where the app's own wording is known. A wrong captcha, an empty or malformed phone number and mismatched registration passwords are covered. A server-side refusal is covered only for a wrong password.

Several refusals have no test:
- a wrong SMS code during registration, binding or password reset
- a wrong captcha on the reset screen
- mismatched passwords on the reset screen
- a too-short password on the registration password screen
- signing in with a number that was never registered

Nothing checks that these stop the flow, leave the user signed out and leave the old password working. The email sign-in and the bound phone should also be checked for actually signing in.

The class drives the account screens end to end against a local server. Its refusal checks fall into two groups. Local checks read the latest toast right after the click. Server refusals use `waitToast`, which needs the exact text in advance. That is why only refusals whose wording is known get tested: "图形验证码输入有误", "两次输入的密码不相同", "密码错误" and the three field rules. Every other way a flow can go wrong is untested.

The biggest gap is the SMS code. `captchaAndSms` always types the real code from `UserRoutes.smsCode`. So no test in the class shows that registration, binding or a password reset stops when the code is wrong. If the server accepted any six digits, every test here would still pass.

The same holds for the reset screens. The wrong-captcha case is tested on the registration screen but not on the find-password screen, which has its own `bt_getyanzhengma`. The mismatch check is tested on `UserRegYanZhengActivity` but not on `UserRegYanZhengActivity_FindPassword`.

I do not want to guess toast texts for refusals whose wording I have never seen asserted. Instead I want one helper that checks what a refusal leaves behind. `refusedToast(a, id)` does the following:
- it clears the toasts
- it clicks through the existing `click`
- it waits until the screen either shows a toast or has started another screen
- it asserts that nothing was started, that the screen is not finishing and that there is a toast
- it returns the toast text

Waiting on either event matters. If a wrong code were wrongly let through to the password screen, the wait ends at once on the started intent and `assertNull` fails with a clear cause, instead of waiting for a toast that may never come.

Clearing the toasts first follows the pattern already in `thirdPartyLoginAnswersAsAPhoneWithoutThoseApps`. Without the reset, an older toast such as "发送成功" would end the wait immediately.

Where a success text is known, callers also assert that the returned toast is not that text. Examples are "注册成功", "手机绑定成功" and "修改成功", or "发送成功" for the captcha step. That catches a refusal path that is really a success.

For a wrong SMS code I want a value that fails only because it is wrong, not because it has the wrong length or format. So `wrongSmsCode` takes the real code and changes only its last digit, '0' to '1' and anything else to '0'. For a sent code of 482910 it gives 482911; for 000007 it gives 000000. The length and the character class match the real code, so a length rule on the screen cannot refuse it first.

To type a wrong code, the send step must be reusable without the real-code step. I split `captchaAndSms` into `sendSms`, which fills phone and captcha, clicks and waits for "发送成功". `captchaAndSms` now calls `sendSms` and then types the real code. Existing callers see the same sequence, and the comment about waiting before reading the code moves with the send.

The new tests, each with its own distinct number since `Accounts` keeps state across the class:
- Registration with a wrong code, reached through the login screen, leaves the login screen open, nobody signed in and `current_account` empty.
- Binding with a wrong code uses a second stand-in third-party account. It leaves the registration screen open and nobody signed in.
- A reset with a wrong code leaves the login screen open. `Accounts.login` with the old password still returns an account, which is the check that matters most there.
- Signing in with 13500000009, which was never registered, must end in some toast other than "登录成功", with the screen open and no account stored. Today that case is not exercised at all.

I also sharpen existing flows.

In the reset test, before the real captcha and SMS, the find screen gets "abcd" as the captcha. The first click must be refused with something other than "发送成功".

On the reset screen, "newpass9" against "newpass8" must be refused before the matching pair is typed. The later steps still prove the reset went through. "修改成功" arrives, the old password gets "密码错误" and the new one signs in. This holds because `waitToast` and `refusedToast` both read only the latest toast, and `refusedToast` has already cleared the earlier ones.

In the registration test, "abc" typed twice on the password screen must be refused and leave the user signed out before the mismatch step runs.

The email half of the first test only checked `current_account`. I keep the phone login's token from the first half. After the email login, I assert:
- "登录成功" is the latest toast
- the flag is set
- the new token resolves on the server
- the new token differs from the phone account's token

The last point shows the second sign-in replaced the session rather than leaving the first one in place.

The bind test proved the binding only on the server side, through `Accounts.login`. I add a sign-in through a fresh login screen with 13700000002 and "bindpass". It must finish, set the login flag and record 13700000002 as `current_account`, as the email sign-in does.

Edge cases in the helper: a refusal decided locally posts its toast during the click's looper drain, so the wait returns at once. The `peekNextStartedActivity` call does not consume the intent, so a failing assertion still leaves it for inspection.

The helper asserts `a.isFinishing()` is false. That is correct for every screen I pass it: the login, registration, find-password, password and reset screens must all stay open on refusal.

I use `assertNull`, which needs a new static import next to the others. Everything else I call is already in use in the class: `ShadowToast`, `shadowOf`, `waitFor`, `UserRoutes.smsCode`, `Accounts.login`, `SharePreferences.get`/`set`/`getToken` and `Accounts.byToken`.

The header comment gains a sentence on how server-worded refusals are checked, so a reader knows why some tests assert "not this text" rather than an exact toast. No existing assertion is weakened. The existing exact-text checks stay where they are, and the new checks only add conditions around them.

@@ -5,7 +5,9 @@
  * replies are awaited by polling with waitFor. The server's Accounts store keeps state across the
  * tests in this class. The phone number registered in server() is reused, and tests that need a
  * fresh account register their own distinct number. Some tests snapshot TestSupport.connections
- * and then assert that the named request paths went over HTTPS.
+ * and then assert that the named request paths went over HTTPS. Refusals whose wording is chosen
+ * by the server are checked by what they leave behind: a toast, no new screen, the screen still
+ * open and nobody signed in.
  */
 package com.calbedor.bj.zgjyzs;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,24 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Clicks a button that is expected to be refused and returns the refusal's toast. The toasts
+	 * are cleared first so an older one cannot stand in for it. The wait ends as soon as the screen
+	 * either toasts or starts another screen, so a request wrongly let through to the next screen
+	 * fails at once. The screen must still be open and must have started nothing.
+	 */
+	private static String refusedToast(Activity a, int id) throws InterruptedException {
+		ShadowToast.reset();
+		click(a, id);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null);
+		// peek leaves the intent in place, so a failure here still shows what was started.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		return toast;
+	}
+
 	private static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity consumes the intent, and it is null if nothing was started, which
 		// makes the next line fail.
@@ -133,17 +154,32 @@
 		return (Boolean) SharePreferences.getIsLoginApp(app, "isLogin", false);
 	}
 
-	/** Fills phone, captcha (read off the server, as off the image) and the SMS code (read off the server log). */
-	private static void captchaAndSms(Activity a, int phoneId, String phone) throws InterruptedException {
+	/** Fills phone and captcha (read off the server, as off the image) and sends the SMS. */
+	private static void sendSms(Activity a, int phoneId, String phone) throws InterruptedException {
 		type(a, phoneId, phone);
 		// The screen's yzCode field is read by reflection and handed to UserRoutes.captchaCode to
 		// get the text the captcha image shows.
 		type(a, R.id.et_yzm_number, UserRoutes.captchaCode((String) ReflectionHelpers.getField(a, "yzCode")));
 		click(a, R.id.bt_getyanzhengma);
-		// The SMS code can only be read from the server after a send succeeds, so the test waits
-		// for the success toast before reading it.
+		// The SMS code can only be read from the server after a send succeeds, so this waits for
+		// the success toast; callers may read the code once it returns.
 		waitToast("发送成功");
+	}
+
+	/** Fills phone, captcha (read off the server, as off the image) and the SMS code (read off the server log). */
+	private static void captchaAndSms(Activity a, int phoneId, String phone) throws InterruptedException {
+		sendSms(a, phoneId, phone);
 		type(a, R.id.et_duanxin_number, UserRoutes.smsCode(phone));
+	}
+
+	/**
+	 * A code of the same length as the one the server sent for this phone, differing only in its
+	 * last digit, so it can be refused only for being wrong and not for its length or format.
+	 */
+	private static String wrongSmsCode(String phone) {
+		String real = UserRoutes.smsCode(phone);
+		char last = real.charAt(real.length() - 1);
+		return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -165,7 +201,8 @@
 		waitFor(a::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(loggedIn());
-		assertNotNull(Accounts.byToken((String) SharePreferences.getToken(app, "")));
+		String phoneToken = (String) SharePreferences.getToken(app, "");
+		assertNotNull(Accounts.byToken(phoneToken));
 		assertEquals("13800138000", UserDB.findAll(app, "user").get(0).getPhonenum());
 		// The stored password must not be the plain text that was typed.
 		assertNotEquals("123456", UserDB.findAll(app, "user").get(0).getPassword());
@@ -180,6 +217,12 @@
 		click(b, R.id.btn_login);
 		waitFor(b::isFinishing);
 		assertEquals("reader@example.com", SharePreferences.get(app, "current_account", ""));
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(loggedIn());
+		String emailToken = (String) SharePreferences.getToken(app, "");
+		assertNotNull(Accounts.byToken(emailToken));
+		// The email sign-in must replace the phone account's session rather than keep its token.
+		assertNotEquals(phoneToken, emailToken);
 	}
 
 	@Test
@@ -193,6 +236,17 @@
 		waitToast("密码错误");
 		assertFalse(a.isFinishing());
 		assertFalse(loggedIn());
+	}
+
+	@Test
+	public void unregisteredNumberIsRefused() throws Exception {
+		UserLoginActivity a = login();
+		// A well-formed number that no test registers, so only the server can refuse it.
+		type(a, R.id.et_username, "13500000009");
+		type(a, R.id.et_psw, "123456");
+		assertNotEquals("登录成功", refusedToast(a, R.id.btn_login));
+		assertFalse(loggedIn());
+		assertEquals("", SharePreferences.get(app, "current_account", ""));
 	}
 
 	@Test
@@ -249,6 +303,11 @@
 		// next() can take it.
 		waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
 		UserRegYanZhengActivity pwd = next(reg, UserRegYanZhengActivity.class);
+		// A password too short to use is refused and leaves the screen open and nobody signed in.
+		type(pwd, R.id.et_psw1, "abc");
+		type(pwd, R.id.et_psw2, "abc");
+		assertNotEquals("注册成功", refusedToast(pwd, R.id.btn_register));
+		assertFalse(loggedIn());
 		type(pwd, R.id.et_psw1, "newpass1");
 		type(pwd, R.id.et_psw2, "newpass2");
 		click(pwd, R.id.btn_register);
@@ -267,6 +326,21 @@
 	}
 
 	@Test
+	public void wrongSmsCodeStopsRegistrationBeforeThePasswordScreen() throws Exception {
+		UserLoginActivity login = login();
+		click(login, R.id.btn_register);
+		UserRegActivity reg = next(login, UserRegActivity.class);
+		sendSms(reg, R.id.et_phone_number, "13900000005");
+		type(reg, R.id.et_duanxin_number, wrongSmsCode("13900000005"));
+		// The registration screen must stay open and must not move on to the password screen.
+		assertNotEquals("注册成功", refusedToast(reg, R.id.btn_register));
+		// Nothing downstream ran: the login screen is still open and nobody is signed in.
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn());
+		assertEquals("", SharePreferences.get(app, "current_account", ""));
+	}
+
+	@Test
 	public void agreementOpensFromRegistrationAndAnswersAgree() {
 		// The type extra selects the mode; "register" shows the registration heading, while the
 		// bind test passes "bind" and gets a different heading.
@@ -306,6 +380,30 @@
 		waitToast("手机绑定成功");
 		assertTrue(pwd.isFinishing() && reg.isFinishing());
 		assertEquals(wx.get("uid").getAsString(), Accounts.login("13700000002", b64("bindpass")).get("uid").getAsString());
+
+		// The bound number now signs in through the login screen as well.
+		UserLoginActivity again = login();
+		type(again, R.id.et_username, "13700000002");
+		type(again, R.id.et_psw, "bindpass");
+		click(again, R.id.btn_login);
+		waitFor(again::isFinishing);
+		assertTrue(loggedIn());
+		assertEquals("13700000002", SharePreferences.get(app, "current_account", ""));
+	}
+
+	@Test
+	public void wrongSmsCodeStopsPhoneBinding() throws Exception {
+		// A separate stand-in third-party account, so the bind test's account is left alone.
+		Accounts.register("wx-other@example.com", b64("secret12"));
+		JsonObject wx = Accounts.login("wx-other@example.com", b64("secret12"));
+		SharePreferences.set(app, "weixinToken", wx.get("token").getAsString());
+
+		UserRegActivity reg = Robolectric.buildActivity(UserRegActivity.class,
+				new Intent(app, UserRegActivity.class).putExtra("type", "bind")).setup().get();
+		sendSms(reg, R.id.et_phone_number, "13700000007");
+		type(reg, R.id.et_duanxin_number, wrongSmsCode("13700000007"));
+		assertNotEquals("手机绑定成功", refusedToast(reg, R.id.btn_register));
+		assertFalse(loggedIn());
 	}
 
 	@Test
@@ -317,12 +415,20 @@
 		UserLoginActivity login = login();
 		click(login, R.id.btn_find_psw);
 		UserFindPasswordOneActivity find = next(login, UserFindPasswordOneActivity.class);
+		// A wrong captcha on this screen is refused too; the wording is this screen's own, what
+		// matters is that no SMS is reported sent.
+		type(find, R.id.edit_findpassword_one, "13600000003");
+		type(find, R.id.et_yzm_number, "abcd");
+		assertNotEquals("发送成功", refusedToast(find, R.id.bt_getyanzhengma));
 		captchaAndSms(find, R.id.edit_findpassword_one, "13600000003");
 		click(find, R.id.btn_phone_mail);
 		waitFor(() -> shadowOf(find).peekNextStartedActivity() != null);
 		UserRegYanZhengActivity_FindPassword reset = next(find, UserRegYanZhengActivity_FindPassword.class);
 		assertEquals("重置密码", ((TextView) reset.findViewById(R.id.tv_usual_activity_head)).getText().toString());
 		type(reset, R.id.et_psw1, "newpass9");
+		type(reset, R.id.et_psw2, "newpass8");
+		// Mismatched passwords are refused and the reset screen stays open for a second try.
+		assertNotEquals("修改成功", refusedToast(reset, R.id.btn_register));
 		type(reset, R.id.et_psw2, "newpass9");
 		click(reset, R.id.btn_register);
 		waitToast("修改成功");
@@ -340,4 +446,20 @@
 		waitFor(login::isFinishing);
 		assertTrue(loggedIn());
 	}
+
+	@Test
+	public void wrongSmsCodeStopsPasswordResetAndKeepsTheOldPassword() throws Exception {
+		Accounts.register("13600000004", b64("oldpass2"));
+		UserLoginActivity login = login();
+		click(login, R.id.btn_find_psw);
+		UserFindPasswordOneActivity find = next(login, UserFindPasswordOneActivity.class);
+		sendSms(find, R.id.edit_findpassword_one, "13600000004");
+		type(find, R.id.et_duanxin_number, wrongSmsCode("13600000004"));
+		// The find screen must not move on to the reset screen.
+		refusedToast(find, R.id.btn_phone_mail);
+		assertFalse(login.isFinishing());
+		assertFalse(loggedIn());
+		// The refused attempt changed nothing on the server: the old password still signs in.
+		assertNotNull(Accounts.login("13600000004", b64("oldpass2")));
+	}
 }
